In Predictions, the way an optional map goes into a Parcel (a presence flag, a size, then the keyed entries) is spelled out by hand four times: twice when writing and twice when reading. The two readers even test the flag in opposite ways. Nothing but care keeps the copies in step, and a slip in one would misread everything that follows it in the parcel. That layout should be stated once for writing and once for reading, and both maps should go through it. The parcel contents and the objects read back must stay exactly as they are.

Parcelling here is positional. The reader has no names or tags to go by, so it must consume exactly the values the writer produced, in the same order. For the two maps, the rule is that a null map is a single 0, while a present one is a 1, its size, and then each key with its value. That rule is sound, and I find no case in these lines where writer and reader disagree.

The weakness is that the rule exists only as four separate pieces of code. In writeToParcel, byDateTabs and byDate each have their own let block that writes 1, writes the size, loops over the entries and falls back to writeInt(0) through the elvis operator. In createFromParcel, each map again has its own flag check, size read, LinkedHashMap and repeat loop. The only real differences are what one value looks like: a single TabInfo in one map, a counted list of DateForecast in the other.

The copies have already drifted in style. The tab reader asks whether the flag equals 0 and returns null first, while the forecast reader asks whether it differs from 0 and puts null in the else branch. Both are correct, but anyone checking that reader and writer match has to work that out twice. The writer's shape is also fragile: the elvis fallback is right only because the let block ends in forEach, whose Unit result is never null. If somebody made that block end in an expression that can be null, a present map could be followed by a stray 0.

So I want one function that writes an optional string-keyed map and one that reads it, with the value handling passed in as a lambda. writeOptionalMap takes the map and a way to write a value; readOptionalMap takes a way to read one. They sit next to each other at the end of the file, so the two halves of the layout can be compared at a glance. I put the null case up front as an early return in both, which makes the symmetry plain and drops the reliance on what a let block returns.

I considered Parcel's own writeMap and readMap, but they choose their own encoding for the entries, which changes the parcel contents and needs a class loader on the way back. I also considered helpers for the complete forecast map alone, but that leaves the flag and size logic duplicated, and that is precisely the part the two maps share. Passing a Parcelable.Creator instead of a lambda suits TabInfo but not the forecast lists, because a list has a count in front of its records. A lambda covers both.

Take a Predictions with byDateTabs null and byDate holding two keys with 3 and 1 forecasts. Today the map part of the parcel is 0 for the tabs, then 1, 2, the first key, 3, three records, the second key, 1, one record. With the shared writer, the null tabs take the early return and give 0; the forecast map gives 1 and 2, and for each key the lambda writes the list size and then its records. The sequence is identical, and the reader consumes it the same way and returns null for the tabs.

The empty map is the other case worth tracing. An empty byDateTabs writes 1, 0 today and comes back as an empty LinkedHashMap, not null. Under the new code the null check does not fire, so 1 and size 0 are written and the loop does nothing. On reading, the flag is 1, the size is 0, and an empty map comes back. The comment explaining this distinction belongs with the shared writer now, because it describes both maps.

On the reading side I keep LinkedHashMap, so entries still come back in the order they were written, and I keep the non-null assertion on the key, so a null key fails as it does now. The key is read before the value lambda runs, which matches the argument order in the present put call. For the forecasts, List(parcel.readInt()) reads the count once and builds the elements from first to last, which is what the present ArrayList and repeat loop do by hand.

Both helpers are private, so nothing outside gains a new name, and inline, so the lambdas cost no extra objects during parcelling. Their names stay clear of Parcel's own writeMap and readMap to avoid confusion. The one thing to watch is that the lambda must use the same Parcel as the receiver, which holds at all four calls. The header comment should point to the pair as the place where the layout lives.

Compatibility matters because Forecast writes a Predictions into its own parcel and reads it back through Predictions.CREATOR after a flag of its own. If this class consumed one value too many or too few, whatever Forecast reads next would probably be garbage. The constructor, the property types and the CREATOR stay as they are, so SeaLevelView, which accepts a nullable Predictions, is unaffected.

A test should do a round trip through a real Parcel: write, reset the position, read, and compare with the original, since a data class gives equality for free. It should cover both maps null, both empty, and the 3 and 1 forecast example, and check that key order survives. Writing a marker integer after the object and reading it back afterwards pins down that exactly the right number of values is consumed. A check of the raw leading integers for an empty and a null map would guard the layout itself, not merely the agreement between the two helpers.

@@ -3,7 +3,8 @@
  * into and out of an Android Parcel. writeToParcel and createFromParcel must read and write the
  * same values in the same order. The order is the date, the description, the tab map and then the
  * per-date forecast lists. Each map is preceded by a presence flag and a size, so the reader knows
- * how many entries to consume.
+ * how many entries to consume. writeOptionalMap and readOptionalMap at the end of the file are the
+ * only places that know this map layout, so change them together.
  */
 package no.peldero.citypulse.dto
 
@@ -27,31 +28,14 @@
         out.writeSerializable(lastUpdateAt)
         out.writeString(description)
 
-        // A null map writes only 0, while a present map writes 1 and then its size. So an empty
-        // map writes 1, 0 and is read back as empty rather than null.
-        byDateTabs?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
+        out.writeOptionalMap(byDateTabs) { it.writeToParcel(out, flags) }
 
-            it.entries.forEach { entry ->
-                out.writeString(entry.key)
-                entry.value.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
-
-        byDate?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-
-            it.entries.forEach { entry ->
-                out.writeString(entry.key)
-                // Each list is prefixed with its own length. For example, two keys holding 3 and 1
-                // forecasts write 1, 2, key, 3, three records, key, 1, one record.
-                val forecasts = entry.value
-                out.writeInt(forecasts.size)
-                forecasts.forEach { it.writeToParcel(out, flags) }
-            }
-        } ?: out.writeInt(0)
+        out.writeOptionalMap(byDate) { forecasts ->
+            // Each list is prefixed with its own length. For example, two keys holding 3 and 1
+            // forecasts write 1, 2, key, 3, three records, key, 1, one record.
+            out.writeInt(forecasts.size)
+            forecasts.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Predictions> {
@@ -59,38 +43,12 @@
             val updatedAt = parcel.readSerializable() as Date?
             val description = parcel.readString()
 
-            val byDateTabs = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written to the parcel.
-                val obj = LinkedHashMap<String, TabInfo>(size)
-
-                repeat(size) {
-                    obj.put(parcel.readString()!!, TabInfo.CREATOR.createFromParcel(parcel))
-                }
-
-                obj
-            }
+            val byDateTabs = parcel.readOptionalMap { TabInfo.CREATOR.createFromParcel(parcel) }
 
             // Same flag-and-size layout as the tab map above, with an extra count read per key.
-            val byDate = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val obj = LinkedHashMap<String, List<DateForecast>>(size)
-
-                repeat(size) {
-                    val key = parcel.readString()!!
-                    val forecastSize = parcel.readInt()
-                    val forecasts = ArrayList<DateForecast>(forecastSize)
-
-                    repeat(forecastSize) {
-                        forecasts.add(DateForecast.CREATOR.createFromParcel(parcel))
-                    }
-
-                    obj.put(key, forecasts)
-                }
-
-                obj
-            } else null
+            val byDate = parcel.readOptionalMap {
+                List(parcel.readInt()) { DateForecast.CREATOR.createFromParcel(parcel) }
+            }
 
             return Predictions(updatedAt, description, byDateTabs, byDate)
         }
@@ -98,3 +56,26 @@
         override fun newArray(size: Int) = arrayOfNulls<Predictions?>(size)
     }
 }
+
+// A null map writes only 0, while a present map writes 1, its size and then each key with its
+// value. So an empty map writes 1, 0 and is read back as empty rather than null.
+private inline fun <V> Parcel.writeOptionalMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+    if (map == null) return writeInt(0)
+
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+private inline fun <V> Parcel.readOptionalMap(readValue: () -> V): Map<String, V>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they were written to the parcel.
+    val map = LinkedHashMap<String, V>(size)
+    repeat(size) { map.put(readString()!!, readValue()) }
+    return map
+}
